Voting sessions that require a particular Wi-Fi network are a dead end from the wrong network. Tapping one shows a short toast naming the network, and that is all. The user has to leave the app, find the Wi-Fi settings, switch networks, come back and tap the session again.

When the device is on the wrong network, the app should offer to open the Wi-Fi settings. When the user returns, the session they picked should open by itself if the device is now on the required network. Otherwise the same notice as today appears.

Today each session button's click handler strips the quotes from the reported SSID and compares it with the entry's `ssid`. If a network is required and the names differ, it shows a `Toast` with the `R.string.Wifi` text followed by the required name. Otherwise it fills the extras and starts `Voting`. The mismatch branch forgets which session the user tapped as soon as the toast is shown. A short toast is also easy to miss, so the user may not even see which network to join.

Take an entry with `ssid` "HallA" while the device reports "\"Guest\"". The handler turns that into "Guest". "Guest" differs from "HallA" and "HallA" is not "nothing", so the user gets the toast and nothing else. Switching to HallA and coming back changes nothing on screen; the user has to tap the button again. The wanted flow is that a mismatch leads straight to the system Wi-Fi settings, and the return to this screen carries on with the chosen vote.

First I pull the network check out of the click handler into a small method, `networkAllows(ssid)`. It is needed twice: on the click and again when the activity comes back to the foreground. It keeps the existing rule exactly. The old code showed the notice when `!wifi.equals(ssid) && !ssid.equals("nothing")`, so the vote may open when `wifi.equals(ssid) || ssid.equals("nothing")`. The quote stripping through `wifiName().substring(1, wifiName().length()-1)` also stays as it is. The doc comment of `wifiName` says it is called twice per click. That becomes "twice per network check", naming both places it happens.

Next, starting the vote moves into `openVoting(idVoting)`. The shared `intentVoting` created in `download` only worked because every button lived inside the callback's closure. The return path in `onResume` has no access to it. I create a fresh `Intent` per start instead and drop the shared one along with its comment, which would otherwise become false.

This has a small side effect worth stating. With the shared intent, a click whose `database.getUser()` threw kept the `idParticipant` left behind by an earlier click. With a fresh intent, that start carries no `idParticipant`, which is what the existing comment inside the try already claims. `idVoting` is always set, as before.

The mismatch branch now calls `askToSwitchNetwork(id, ssid)`. It shows an `AlertDialog` whose message is the same text the toast showed: the `R.string.Wifi` string, a space, and the required name. It has a "Wi-Fi settings" button and the platform's cancel label. The literal label fits the file, which already puts literal texts like "identified" and "anonymous" on screen. Cancelling leaves everything as it was.

Choosing settings records the pending vote in two fields, `pendingVotingId` and `pendingSsid`, and then starts `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down devices may have no activity for that action, so the start is wrapped in a catch for `ActivityNotFoundException`. On failure the two fields are cleared again and the old toast is shown, so the worst case is today's behaviour.

I considered simply re-checking the network on every resume and refreshing the list instead. But the list itself does not depend on the network; only the click does. A full `download` would also bring up the blocking progress dialog and add the buttons a second time into `votingList`, since the success callback only ever adds views. A pending-vote check in `onResume` is narrower and touches none of that.

`onResume` copies the two pending values into locals and clears the fields before doing anything else. This makes the follow-up a one-shot. If the user comes back still on the wrong network, they get the old toast once and are not sent to settings again in a loop. Returning later from `Voting` itself, or from any other activity, finds the fields null and does nothing. Both fields must be set for the check to run.

In the example, the user picks HallA in settings and comes back. `networkAllows("HallA")` now sees "\"HallA\"" stripped to "HallA". The vote opens with `idVoting` set to that entry's `id`, and `idParticipant` set to `database.getUser()` when that succeeds. If they come back still on Guest, the toast with the HallA name appears and the pending state is gone.

The settings screen is a separate activity, so the system may destroy this one while the user is away. Then the fields would be lost and the feature would silently do nothing. So `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before `download()` runs. The first `onResume` after a recreation then handles the pending vote as usual. The recreated activity also loads the list again, as any fresh start does. That is unchanged.

Some edge cases stay as they are. When Wi-Fi is not enabled, `wifiName` returns "Not connected to wifi", and the quote stripping turns it into "ot connected to wif". That never matches a real name, so a required network still counts as a mismatch, and the dialog's offer to open the settings is exactly what that user needs. An entry whose `ssid` is "nothing" still opens directly, since `networkAllows` returns true before any dialog is considered. No text, endpoint, extra name or stored value changes. The only new keys are the two instance-state entries, and they live only in the activity's saved bundle.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. All are platform classes. The activity already builds a `Dialog` and already works with `Context` and `Intent`, so nothing outside the platform comes in.

A test should pin down several things. A matching or "nothing" entry starts `Voting` with the same `idVoting` and `idParticipant` extras as before; the existing test helper that taps the HallA button after `download()` probably relies on that and must keep getting its intent. A mismatch shows the dialog and starts nothing. Confirming the dialog starts the Wi-Fi settings action and sets both pending fields. A following `onResume` on the right network starts `Voting` for the pending id and clears the fields. A resume on the wrong network starts nothing, and a further resume does nothing. Saving and restoring the instance state keeps the pending pair.

@@ -9,14 +9,18 @@
  */
 package com.weltanor.chigger.apss2016.Activities.Voting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
@@ -63,6 +67,12 @@
     DatabaseHandler database;
     Timer myTimer;
     Thread noveVlakno;
+    /**
+     * Voting the user chose to join from the wrong network, and the network it requires; set when
+     * the Wi-Fi settings are opened for it and checked once in onResume.
+     */
+    String pendingVotingId;
+    String pendingSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
         votingTitle = (TextView) findViewById(R.id.selectTitle);
         votingTitle.setTypeface(fontText, Typeface.BOLD);
 
+        // A vote still waiting for the network switch survives the activity being recreated while
+        // the Wi-Fi settings are open.
+        if (savedInstanceState != null) {
+            pendingVotingId = savedInstanceState.getString("pendingVotingId");
+            pendingSsid = savedInstanceState.getString("pendingSsid");
+        }
+
         // Runs after votingTitle and the fonts are set, because the response callback uses them.
         download();
     }
@@ -89,16 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the Wi-Fi settings: open the chosen vote if the device is now on the network it
+        // requires, otherwise repeat the notice. Either way the pending vote is checked only once.
+        if (pendingVotingId != null && pendingSsid != null) {
+            String idVoting = pendingVotingId;
+            String ssid = pendingSsid;
+            pendingVotingId = null;
+            pendingSsid = null;
+            if (networkAllows(ssid)) {
+                openVoting(idVoting);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Wifi) + " " + ssid, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingVotingId", pendingVotingId);
+        outState.putString("pendingSsid", pendingSsid);
     }
 
     public void download() {
         // Same blocking dialog as the survey screen; because it is not cancelable, it stays up
         // until one of the callbacks dismisses it.
         final Dialog dialog = new Dialog(SelectVoting.this);
-        // One Intent is shared by every button from this reply; each click puts its own idVoting
-        // and idParticipant into it before starting, overwriting the values from any earlier
-        // click.
-        final Intent intentVoting = new Intent(SelectVoting.this, Voting.class);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_bar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -170,27 +203,12 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // the SSID is reported wrapped in quotes
-                                        String wifi = wifiName().substring(1,wifiName().length()-1);
-                                        // The notice naming the required network appears only when
-                                        // a network is required and the names differ; every other
-                                        // case opens the vote.
-                                        if(!wifi.equals(ssid) && !ssid.equals("nothing"))
-                                        {
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Wifi) + " " + ssid, Toast.LENGTH_SHORT).show();
-                                        }else
-                                        {
-                                            Bundle b = new Bundle();
-                                            b.putString("idVoting", id);
-                                            try {
-                                                // If reading the user fails, the exception is logged
-                                                // and Voting starts without an idParticipant extra.
-                                                b.putString("idParticipant", database.getUser());
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                            intentVoting.putExtras(b);
-                                            startActivity(intentVoting);
+                                        // On the wrong network the user is offered the Wi-Fi
+                                        // settings instead of only a notice.
+                                        if (networkAllows(ssid)) {
+                                            openVoting(id);
+                                        } else {
+                                            askToSwitchNetwork(id, ssid);
                                         }
                                     }
                                 });
@@ -221,9 +239,66 @@
 
 
     /**
+     * True when the vote may be opened from the current connection: no particular network is
+     * required (ssid is nothing) or the connected network has the required name.
+     */
+    boolean networkAllows(String ssid) {
+        // the SSID is reported wrapped in quotes
+        String wifi = wifiName().substring(1,wifiName().length()-1);
+        return wifi.equals(ssid) || ssid.equals("nothing");
+    }
+
+    /**
+     * Starts Voting for the given voting id with a fresh Intent, so no extra from an earlier start
+     * is carried over.
+     */
+    void openVoting(String idVoting) {
+        Intent intentVoting = new Intent(SelectVoting.this, Voting.class);
+        Bundle b = new Bundle();
+        b.putString("idVoting", idVoting);
+        try {
+            // If reading the user fails, the exception is logged
+            // and Voting starts without an idParticipant extra.
+            b.putString("idParticipant", database.getUser());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        intentVoting.putExtras(b);
+        startActivity(intentVoting);
+    }
+
+    /**
+     * Names the required network and offers to open the Wi-Fi settings; the vote is remembered so
+     * onResume can open it once the device is on that network.
+     */
+    void askToSwitchNetwork(final String idVoting, final String ssid) {
+        final String notice = getResources().getString(R.string.Wifi) + " " + ssid;
+        new AlertDialog.Builder(SelectVoting.this)
+                .setMessage(notice)
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingVotingId = idVoting;
+                        pendingSsid = ssid;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open: fall back to the plain notice.
+                            e.printStackTrace();
+                            pendingVotingId = null;
+                            pendingSsid = null;
+                            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns the SSID from the current connection info, or a fixed text when the Wi-Fi state is
-     * anything other than enabled; it is called twice per click, so each call queries WifiManager
-     * anew.
+     * anything other than enabled; it is called twice per network check, on a click and on
+     * returning from the Wi-Fi settings, so each call queries WifiManager anew.
      */
     public String wifiName() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
